When the shared-cart instructions dialog closes, nothing records what closed it. A back press, an outside tap and the header's close control all look the same. We want the device log to say whether the dialog's dismissal or the close control asked for the close, so unexpected closings can be diagnosed. Closing itself must behave as it does now.

InstructionsSheet takes a single onClose callback and uses it twice. It goes to Dialog as onDismissRequest, and it goes to SharedCartSection for the close control in the header. Both routes end in the same navigateUp call, as the comment at the top of the file says, and neither leaves a trace. If the dialog closes when the user did not expect it, for example after a stray tap outside, the log cannot tell that apart from a deliberate press on the close control.

The place to log is InstructionsSheet, because that is the last point where the two routes are still separate. A log call inside the callback that InstructionsScreen supplies would run for every close, but it could not say which route was taken. Giving onClose a reason parameter would carry that information, but it would change the signature of a public composable just for a diagnostic. I therefore wrap onClose in two local lambdas, each of which writes one debug message through android.util.Log and then calls onClose.

The dialog has both dismissOnBackPress and dismissOnClickOutside set to true, and both arrive through onDismissRequest, which takes no argument. The message for that route therefore names both possibilities instead of guessing. The header lambda is declared as () -> Unit, the same type as onClose, so the existing cast to kg.a_2<yf.q_2> applies to it in the same way. Nothing filters repeated calls, so two quick presses that both get through give two messages, which is useful in itself. The file comment should mention the logging too.

Today, a back press calls onClose once and logs nothing here. With the change it logs "Close requested by dialog dismissal (back press or outside tap)" under the tag CartInstructions and still calls onClose once. A press on the close control logs "Close requested by header close control" and also calls onClose once. A Compose UI test should pin down that each route calls onClose exactly once and writes only its own message.

@@ -3,13 +3,15 @@
  * view. InstructionsScreen gets the cart view model and gives InstructionsSheet a close callback
  * that navigates up. The sheet uses that one callback for the dialog's dismiss request and for the
  * header's close control, so a back press, a tap outside and the close control all end in the same
- * navigateUp call.
+ * navigateUp call. Before calling it, the sheet logs whether the dialog's dismiss request or the
+ * close control asked for the close.
  */
 package app.orders.ui2
 
 import app.analytics.ScreenTracker
 import app.analytics.trackScreen
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,8 @@
 import app.navigation.NavDestination
 import ro.ixnenia.bringo.orders.data.CartViewModel
 import utils.ResourceStrings
+
+private const val TAG = "CartInstructions"
 
 @Composable
 fun InstructionsScreen(navDestinations: Map<Class<out NavDestination>, @JvmSuppressWildcards NavDestination>) {
@@ -52,9 +56,19 @@
 @SuppressLint("DiscouragedApi")
 @Composable
 fun InstructionsSheet(onClose: () -> Unit) {
+    // The dialog reports a back press and an outside tap through the same request, so the log
+    // can only tell these two from the header's close control, not from each other.
+    val onDialogDismiss: () -> Unit = {
+        Log.d(TAG, "Close requested by dialog dismissal (back press or outside tap)")
+        onClose()
+    }
+    val onHeaderClose: () -> Unit = {
+        Log.d(TAG, "Close requested by header close control")
+        onClose()
+    }
 
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = onDialogDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -69,7 +83,7 @@
             // The sheet's content: the header with the close control, the intro, the four steps
             // and the closing note.
             @Suppress("UNCHECKED_CAST")
-            SharedCartSection(onClose as kg.a_2<yf.q_2>, 0).invoke(currentComposer, 0)
+            SharedCartSection(onHeaderClose as kg.a_2<yf.q_2>, 0).invoke(currentComposer, 0)
         }
     }
 }
